The weekly sales screen builds everything in one composable: the top row, the loading state, the no-sales card and the table rows. The unchecked cast that turns a stored lambda into a composable is written out three times there, and the week's Monday and Sunday are converted to text separately for the request and for the date button. This makes the screen harder to read and lets those two uses drift apart. Simplify it so that each of these is expressed once and each part of the screen reads on its own, with no change to what the user sees or what is requested.

SummaryScreen does several jobs in one body. It reads the user, works out the week, loads the days, lays out the top row, and then decides between the loading state, the no-sales card and the lazy list. None of this is wrong, but a reader who only wants to know what appears for an empty week has to read past the date handling and the row layout first. What I want is a tidier shape with the same behaviour.

The most visible repetition is the cast. title, tableHeader and loading are each called through the same `as @Composable () -> Unit` expression followed by a call. The cast is unchecked noise around a simple intent, which is to draw this piece. The comment explaining it sits at the top of the function, next to the singletons local, some distance from the places where the casts happen.

The second repetition is the week in text form. `weekStart.toString()` and `weekEnd.toString()` are both computed for loadMyAccount and again inside the button label, where fmtDate wraps them. The request and the label should always describe the same range, and today that holds only because the two places happen to spell the same conversions. weekEnd has no use as a date beyond being turned into text.

For the casts I add one small composable, SingletonContent, which takes the value, casts it and calls it. Its parameter is `Any?`, because I don't want to commit to a declared type for the members of ComposableSingletonsSummaryActivity; whatever type they have today is accepted, and the cast to the composable type stays exactly as it is. A null would still fail at the cast, as it would now.

noSales does not go through that helper. It is passed as the content of a Card, and it goes through uncheckedCast so that the type is taken from that parameter. Forcing it into the helper would mean a wrapping lambda and a different function type, which is more than a tidy-up should touch. It stays as it is, only read from the object directly now that the singletons local has no remaining purpose.

For the week I keep weekStart as a LocalDate, since the comment below it relies on dates comparing by value to avoid reloading within the same week. I replace weekEnd with two strings, weekFrom and weekTo, and use them both for the request and for the label. I considered a small class holding the two ends of the week, but with one request and one label to feed it would add a type without removing anything further.

Take a base date of Wednesday 2024-05-15. Today weekStart is 2024-05-13 and weekEnd is 2024-05-19, and loadMyAccount receives "2024-05-13" and "2024-05-19" from two toString calls, while the button formats the results of two more. With the new lines weekFrom is "2024-05-13" and weekTo is "2024-05-19", and those same two strings go to the request and into fmtDate. The label joins them with the same " - " separator, so its text is identical.

The layout then splits along its natural seams. SummaryHeader draws the row with the back button, the title, the spacer and the week button. It receives the two strings and two callbacks rather than the context and the base date state, so the picker call stays in SummaryScreen beside the state it changes. Passing the MutableState down would work too, but it would give a piece of layout write access to something it only needs to trigger. The spacer's weight needs a row scope, and it still has one because the Row moves with it.

SummaryDays takes the nullable list and makes the three-way choice. In the present code days is a delegated variable, so it has to be copied into a local called list before the null check can smart-cast it. A function parameter is already stable, so the copy and its comment are no longer needed. A null list gives the loading content, an empty list gives the card with its 8.dp top padding, and a list of two days gives a LazyColumn with a count of 2 and the same key, content type and row calls, exactly as the present branches do.

The order on screen is unaffected. Inside the padded Column the header comes first, then the table header, then whichever of the three states applies. SummaryDays emits into that same Column and uses nothing from the column's own scope, so the Card and the LazyColumn get the same parent and the same constraints. The load itself also keeps its steps: days is cleared to null, then set from the result, with the existing catch left alone. Only the two arguments change, from expressions to names holding equal values.

The header comment at the top says that SummaryScreen shows the loading state, the card and the rows. That choice moves, so the sentence has to name SummaryDays instead. The part about reloading when the week's Monday changes remains accurate and stays. Everything new is private, and the activity is launched in a test through ActivityScenario with only its class, so nothing outside has to adapt.

A test for this should pin down what could slip during such a move. The button should show the Monday and Sunday of the week around the base date, including a Monday base date, which is its own week start. The range passed to loadMyAccount should match that label. Null, empty and filled lists should each show their own state and only that one. Since SummaryDays depends only on its list, those three cases can probably be exercised without the network if it is ever made visible to tests, but I leave it private for now because nothing requires otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's sales for one Monday-to-Sunday week as a table, with finish passed in
  * as the back action. SummaryScreen derives the week from a base date and reloads the days
- * whenever the week's Monday changes. It shows a loading state while days is null, a no-sales card
- * when the list is empty, and a lazy list of rows otherwise.
+ * whenever the week's Monday changes. SummaryDays shows a loading state while days is null, a
+ * no-sales card when the list is empty, and a lazy list of rows otherwise.
  */
 package com.synerel.two_d_user
 
@@ -50,12 +50,18 @@
     }
 }
 
+/**
+ * Calls a lambda held on ComposableSingletonsSummaryActivity, casting it to a composable function
+ * first.
+ */
+@Composable
+private fun SingletonContent(content: Any?) {
+    (content as @Composable () -> Unit)()
+}
+
 @Composable
 private fun SummaryScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // title, tableHeader, loading and noSales are held as lambdas on this object and are cast to
-    // composable functions before being called.
-    val singletons = ComposableSingletonsSummaryActivity
     // The ID is read once and kept by remember. A missing USER_ID gives 0, which is still sent
     // with the request.
     val userId = remember { context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("USER_ID", 0) }
@@ -66,7 +72,8 @@
     val weekStart = baseDate.value.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     // For a Wednesday base date, previousOrSame steps back two days to Monday, and adding six
     // reaches Sunday. A Monday base date is its own week start.
-    val weekEnd = weekStart.plusDays(6)
+    val weekFrom = weekStart.toString()
+    val weekTo = weekStart.plusDays(6).toString()
     var days by remember { mutableStateOf<List<MyAccountDay>?>(null) }
 
     // LocalDate compares by value, so picking another day in the same week keeps weekStart equal
@@ -76,7 +83,7 @@
         // week's rows.
         days = null
         days = try {
-            loadMyAccount(userId, weekStart.toString(), weekEnd.toString()).days
+            loadMyAccount(userId, weekFrom, weekTo).days
         } catch (e: Exception) {
             // Cancellation is rethrown so that a load abandoned for a newer week does not write an
             // empty list over the newer result.
@@ -87,29 +94,41 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MyAccountBackButton(onBack)
-            (singletons.title as @Composable () -> Unit)()
-            Spacer(modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { showBaseDatePicker(context, baseDate) }) {
-                Text("${fmtDate(weekStart.toString())} - ${fmtDate(weekEnd.toString())}")
-            }
+        SummaryHeader(weekFrom, weekTo, onBack, onPickDate = { showBaseDatePicker(context, baseDate) })
+        SingletonContent(ComposableSingletonsSummaryActivity.tableHeader)
+        SummaryDays(days)
+    }
+}
+
+/** The back button, the title, and the button that shows the week and opens the date picker. */
+@Composable
+private fun SummaryHeader(weekFrom: String, weekTo: String, onBack: () -> Unit, onPickDate: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MyAccountBackButton(onBack)
+        SingletonContent(ComposableSingletonsSummaryActivity.title)
+        Spacer(modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onPickDate) {
+            Text("${fmtDate(weekFrom)} - ${fmtDate(weekTo)}")
         }
-        (singletons.tableHeader as @Composable () -> Unit)()
+    }
+}
 
-        // Copying the delegated state into a local lets the null and empty checks smart-cast it.
-        val list = days
-        when {
-            list == null -> (singletons.loading as @Composable () -> Unit)()
-            list.isEmpty() -> Card(modifier = Modifier.padding(top = 8.dp), content = singletons.noSales.uncheckedCast())
-            else -> LazyColumn {
-                items(
-                    count = list.size,
-                    key = MyAccountTableKeyFunction(MyAccountTableNullKey, list).uncheckedCast(),
-                    contentType = MyAccountTableContentTypeFunction(MyAccountTableNullKey, list)
-                ) { index ->
-                    MyAccountTableRow(list, index)
-                }
+/** The week's rows, with a loading state while days is null and a card when there are no sales. */
+@Composable
+private fun SummaryDays(days: List<MyAccountDay>?) {
+    when {
+        days == null -> SingletonContent(ComposableSingletonsSummaryActivity.loading)
+        days.isEmpty() -> Card(
+            modifier = Modifier.padding(top = 8.dp),
+            content = ComposableSingletonsSummaryActivity.noSales.uncheckedCast()
+        )
+        else -> LazyColumn {
+            items(
+                count = days.size,
+                key = MyAccountTableKeyFunction(MyAccountTableNullKey, days).uncheckedCast(),
+                contentType = MyAccountTableContentTypeFunction(MyAccountTableNullKey, days)
+            ) { index ->
+                MyAccountTableRow(days, index)
             }
         }
     }
